Mock navigation points sometimes fail to end on a part's end node, although the class promises that every part finishes exactly on it. The step count comes from the part's recorded length. Diagonal parts take their direction from the recorded angle. Whenever either value disagrees with the node coordinates, the walk stops short or drifts away. A part whose start and end nodes coincide but whose length is non-zero gets a trail of points instead of its end node. Interpolation should follow the straight line between the two nodes and always finish on the end node.

Today `interpolateMockPoints` takes its upper bound on steps from `partInfo.getLength()` divided by the step. It then picks one of three walks. If the two nodes share an x, it steps along y. If they share a y, it steps along x. Otherwise it steps along the direction given by `partInfo.getAngle()`, read in degrees from the +y axis. Each walk replaces a step that lands within one step of the end node with the end node and stops. If the loop runs out of its `mockCount` iterations first, nothing else is appended and the next part simply begins.

That last point is where the documented promise breaks. The walk only reaches the end node if the recorded length gives enough steps to come within one step of the real end. In the diagonal case the recorded angle must also point at the end node. Neither is checked. Take a horizontal part from x=0 to x=10 with step 3 and a recorded length of 5. The present code gets `mockCount` 2, emits points at 3 and 6, and leaves the part. The end node at 10 never appears. If the next part is on the same floor, its start node is also suppressed, so the simulated position jumps from 6 straight into the next part's first step.

The diagonal branch has the same weakness, plus one more. Take a part from (0,0) to (3,4), step 2, length 5, and a recorded angle of 0. `mockCount` is 3. The angle sends the walk straight up the y axis to (0,2), (0,4) and (0,6). Those points are about 3.6, 3 and 3.6 from the end node, so none of them snaps. The part ends at (0,6), well away from where the route says it goes.

There is also a degenerate case in the axis branches. If both coordinates of the two nodes are equal but the recorded length is positive, the vertical branch runs with a y difference of 0. The step stays positive, and every candidate lies at least one step from the end node. The strict less-than test therefore never fires. The loop emits `mockCount` points marching away along +y and never emits the end node.

The cause is that the walk trusts two derived values, length and angle, instead of the coordinates it is interpolating between. The coordinates are what the emitted points are made of. `distanceBetween` already measures the same straight-line x-y distance that the snapping test relies on. So I want the node geometry to drive both the number of steps and the direction. The recorded length and angle are probably derived from that geometry anyway, which would make them redundant at best.

I am also collapsing the three branches into one walk. The code itself suggests a narrower alternative: keep the branches and just append the end node after each loop when it was not reached. That would patch the first example but not the second, where the angle is wrong. It would also leave three near-copies of the same stepping logic, two of which flip the sign of `pathMaxLength` to fake a direction. One walk along a unit vector from start to end handles every heading. It also keeps the step positive, so the snapping comparison no longer needs `Math.abs` to undo the sign trick.

The single walk lives in a private static helper next to `distanceBetween`. It takes the start node, end node, step length and the output list. It computes the distance between the nodes and sets the step count to its ceiling divided by the step. From the coordinate differences divided by the distance it gets the unit direction. It then emits start plus step times (n+1) along that direction, snapping to the end node as before. A zero distance gives zero steps, and as before the end node alone is appended.

The ceiling has a useful property. On the last iteration the travelled length is at least the distance and less than the distance plus one step, so the candidate is within one step of the end node and snaps. The loop therefore always finishes on the end node. Floating-point rounding could in principle leave a sliver at exactly one step, so after the loop the helper still appends the end node. That fallback keeps the documented guarantee unconditional.

For parts that are already consistent, I expect the output to stay the same. For a horizontal part the y difference is 0, so the unit y is 0 and every emitted y equals the start y exactly. The unit x is exactly plus or minus one, so the emitted x is the start x plus or minus the same product of step and (n+1) that the old code computed. The distance to the end node along a single axis equals the absolute coordinate difference, so the snapping decision matches the old `Math.abs` comparison. The vertical case is symmetric.

Here is the class's own example under the new walk: 0 to 10 with step 3. The distance is 10 and the count is 4. It emits 3 and 6, then the end node at 10, because 9 lies 1 from it. For a diagonal part whose angle really matches the geometry, the old sine and cosine of the angle equal the new unit components up to rounding, so the points agree to within a rounding error.

Under the new lines the two broken examples come out right. The horizontal part with recorded length 5 now emits 3, 6 and then 10. The diagonal part to (3,4) has distance 5 and count 3, with unit direction (0.6, 0.8). It emits (1.2, 1.6), which is 3 from the end. The next candidate, (2.4, 3.2), is 1 from the end, which is less than 2, so the end node (3,4) replaces it. The degenerate part with coincident nodes yields just its end node.

Some things stay as they are. Null parts and parts missing a node are still skipped without touching the remembered floor. The final-part step is still chosen by `notUniformPart` and the index test. Start nodes are still emitted only on a floor change. Interpolated points still take their floor id and z from the start node. The non-positive step guards at the top remain, and the helper's division by the step depends on them; I will reword their comment to point at that division. The `newNode` and `mockCount` locals in the main method lose their only uses and go. The class header and the method's Javadoc need rewording so they say the step count and direction come from the nodes rather than the part's recorded values.

Callers keep their signatures. `makeMockPoints(maxPathLength, partInfos)` and `interpolateMockPoints(maxPathLength, partInfos, false, 1)` are called as before. They now get points that always close each part on its end node, and that differ only where the part's recorded length or angle disagreed with its nodes. That difference is the point of the task. `getLength()` and `getAngle()` are no longer read here, which is fine since they belong to the part entity and probably serve other code.

A test should pin down several cases. First, the 0-to-10 horizontal example with a recorded length of 5 should produce 3, 6, 10. Second, the (0,0)-to-(3,4) diagonal with a misleading angle should produce (1.2, 1.6) then (3,4). Third, a part with coincident nodes and a positive length should produce only the end node after the start node. Fourth, a vertical part walking toward smaller y should still give exact y values. Finally, a two-part route on one floor should not repeat the shared node.

@@ -1,8 +1,10 @@
 /*
  * Turns a route's ordered parts into evenly spaced mock positions for simulated navigation, and
- * builds navigation managers. The interpolation walks each part from its start node toward its end
- * node in fixed steps. Any step that would land within one step of the end node is replaced by the
- * end node, so every part finishes exactly on it. Start nodes are emitted only when the floor
+ * builds navigation managers. The interpolation walks each part along the straight line from its
+ * start node toward its end node in fixed steps; the step count and direction come from the node
+ * coordinates, not from the part's recorded length or angle. Any step that would land within one
+ * step of the end node is replaced by the end node, and the end node is appended if the walk ends
+ * without it, so every part finishes exactly on it. Start nodes are emitted only when the floor
  * changes, so consecutive parts on one floor join without repeats. The create methods all end in a
  * NavigateManagerImpl built with the chosen route engine type.
  */
@@ -27,6 +29,43 @@
     }
 
     /**
+     * Walks one part from startNode toward endNode in steps of stepLength along the straight line
+     * between them, appending each interpolated point to mockPointArray. The direction comes from
+     * the node coordinates, so any heading works. The end node is always the last point appended.
+     */
+    private static void appendPartSteps(NodeInfo startNode, NodeInfo endNode, double stepLength, List<NodeInfo> mockPointArray) {
+        double distance = distanceBetween(startNode, endNode);
+        // Upper bound on steps; the ceiling makes the last step reach or pass the end node. A zero
+        // distance gives 0.
+        int mockCount = (int) Math.ceil(distance / stepLength);
+        // With no steps, the end node alone is appended.
+        if (mockCount == 0) {
+            mockPointArray.add(endNode);
+            return;
+        }
+        // Unit direction from start to end; for axis-aligned parts one component is exactly 0.
+        double unitX = (endNode.getX() - startNode.getX()) / distance;
+        double unitY = (endNode.getY() - startNode.getY()) / distance;
+        double length;
+        for (int n = 0; n < mockCount; n++) {
+            length = stepLength * (n + 1);
+            double mockX = startNode.getX() + length * unitX;
+            double mockY = startNode.getY() + length * unitY;
+            NodeInfo realMockPoint = new NodeInfo(startNode.getFloorId(), mockX, mockY, startNode.getZ());
+            // Within one step of the end node, the end node replaces the interpolated point and
+            // the part is finished.
+            if (NavigateFactory.distanceBetween(endNode, realMockPoint) < stepLength) {
+                mockPointArray.add(endNode);
+                return;
+            }
+            mockPointArray.add(realMockPoint);
+        }
+        // Rounding can leave the last step exactly one step short; the part still finishes on its
+        // end node.
+        mockPointArray.add(endNode);
+    }
+
+    /**
      * Uses the same step for every part; the final-part length is unused because notUniformPart is
      * false.
      */
@@ -36,13 +75,15 @@
 
     /**
      * When notUniformPart is true, only the last list entry is stepped by finalPartMaxLength
-     * instead of maxLength. Example: a horizontal part from x=0 to x=10 with step 3 gives
-     * mockCount 4 and emits 3, 6, then the end node at 10, because 9 lies less than 3 from it.
+     * instead of maxLength. Steps are counted from the distance between a part's nodes, whatever
+     * length the part records. Example: a horizontal part from x=0 to x=10 with step 3 gives
+     * 4 steps and emits 3, 6, then the end node at 10, because 9 lies less than 3 from it.
      */
     static List<NodeInfo> interpolateMockPoints(double maxLength, List<PartInfo> allPartInfo, boolean notUniformPart, double finalPartMaxLength) {
 
-        // Non-positive step lengths become 1, which keeps the division below finite and the loop
-        // count bounded; a step of 0 therefore walks in 1-unit steps.
+        // Non-positive step lengths become 1, which keeps the step-count division in
+        // appendPartSteps finite and its loop count bounded; a step of 0 therefore walks in 1-unit
+        // steps.
         if (maxLength <= 0) {
             maxLength = 1;
         }
@@ -50,8 +91,6 @@
             finalPartMaxLength = 1;
         }
         List<NodeInfo> mockPointArray = new ArrayList<>();
-        NodeInfo newNode;
-        int mockCount;
         String lastFloorID = "";
 
         for (int i = 0; i < allPartInfo.size(); i++) {
@@ -68,75 +107,14 @@
             } else {
                 pathMaxLength = maxLength;
             }
-            // Upper bound on steps; the loop may stop earlier on reaching the end node. A zero
-            // length gives 0.
-            mockCount = (int) Math.ceil(partInfo.getLength() / pathMaxLength);
             // The start node is emitted only when this part's floor differs from the last kept
             // part's floor; otherwise the previous part's end node stands in for it.
             if (!partInfo.getFloorId().equals(lastFloorID)) {
                 mockPointArray.add(partInfo.getStartNode());
             }
-            // With no steps, the end node alone is appended.
-            if (mockCount == 0) {
-                mockPointArray.add(partInfo.getEndNode());
-                lastFloorID = partInfo.getFloorId();
-                continue;
-            } else if (partInfo.getStartNode().getX() == partInfo.getEndNode().getX()) {
-                //两个Y坐标的差值
-                double differenceOfY = partInfo.getEndNode().getY() - partInfo.getStartNode().getY();
-                // Vertical part: the step is given a sign so the walk moves toward the end node's
-                // y.
-                if (differenceOfY < 0) {
-                    pathMaxLength = -pathMaxLength;
-                }
-                for (int n = 0; n < mockCount; n++) {
-                    double mockY = partInfo.getStartNode().getY() + (n + 1) * pathMaxLength;
-                    // Compares against the unsigned step, since pathMaxLength may now be negative.
-                    if (Math.abs(partInfo.getEndNode().getY() - mockY) < Math.abs(pathMaxLength)) {
-                        mockPointArray.add(partInfo.getEndNode());
-                        break;
-                    }
-                    newNode = new NodeInfo(partInfo.getStartNode().getFloorId(), partInfo.getStartNode().getX(), mockY, partInfo.getStartNode().getZ());
-                    mockPointArray.add(newNode);
-                }
-
-            } else if (partInfo.getStartNode().getY() == partInfo.getEndNode().getY()) {
-                //两个x坐标的差值
-                double differenceOfX = partInfo.getEndNode().getX() - partInfo.getStartNode().getX();
-                // Horizontal part: the same signed walk, along x.
-                if (differenceOfX < 0) {
-                    pathMaxLength = -pathMaxLength;
-                }
-                for (int n = 0; n < mockCount; n++) {
-                    double mockX = partInfo.getStartNode().getX() + (n + 1) * pathMaxLength;
-                    if (Math.abs(partInfo.getEndNode().getX() - mockX) < Math.abs(pathMaxLength)) {
-                        mockPointArray.add(partInfo.getEndNode());
-                        break;
-                    }
-                    newNode = new NodeInfo(partInfo.getStartNode().getFloorId(), mockX, partInfo.getStartNode().getY(), partInfo.getStartNode().getZ());
-                    mockPointArray.add(newNode);
-                }
-
-
-            } else {
-                //两个坐标点的距离
-                double length;
-                for (int n = 0; n < mockCount; n++) {
-                    length = pathMaxLength * (n + 1);
-                    // The angle is read in degrees from the +y axis: 0 moves along +y, and 90
-                    // moves along +x.
-                    double mockX = partInfo.getStartNode().getX() + length * Math.sin(Math.toRadians(partInfo.getAngle()));
-                    double mockY = partInfo.getStartNode().getY() + length * Math.cos(Math.toRadians(partInfo.getAngle()));
-                    NodeInfo realMockPoint = new NodeInfo(partInfo.getStartNode().getFloorId(), mockX, mockY, partInfo.getStartNode().getZ());
-                    // Within one step of the end node, the end node replaces the interpolated
-                    // point and the part is finished.
-                    if (NavigateFactory.distanceBetween(partInfo.getEndNode(), realMockPoint) < pathMaxLength) {
-                        mockPointArray.add(partInfo.getEndNode());
-                        break;
-                    }
-                    mockPointArray.add(realMockPoint);
-                }
-            }
+            // The step count and direction come from the two nodes, so the walk always ends on
+            // the end node whatever length or angle the part records.
+            appendPartSteps(partInfo.getStartNode(), partInfo.getEndNode(), pathMaxLength, mockPointArray);
             lastFloorID = partInfo.getFloorId();
         }
         return mockPointArray;
